The mutant hoglin's kick falls apart when its target dies or disappears partway through. If the target is killed, by the kick itself or by anything else, the goal ends at once while the kick animation is still playing. The mob can then walk off mid-kick, the hit never lands on other entities in front of it, and the cooldown starts early. A kick that kills its target also still queues a follow-up charge, even though there is nothing left to charge at. Once a kick starts it should play out in full, and only a surviving target should trigger the charge.

Today the kick goal's continue check, m_8045_, requires three things: the cached target is non-null, it is not removed (m_213877_), and it is not dead or dying (m_21224_). It also requires that kickAnimationTick is still above zero. So a kick ends the moment its target leaves that live state, wherever the animation is. m_8056_ set the counter to 45, and the hit is only checked in the tick where kickAnimationTick equals 24. A lot of the animation can therefore be cut off.

The first case is a kick that kills its target. At tick 24 the target takes the hit, hurt is true and entity equals this.target, so mob.wantsToCharge is set. The target's health is now zero, so m_21224_ is true. On the next evaluation m_8045_ returns false and m_8041_ runs. The counter is still in the low twenties and keeps counting down, probably in the entity's own tick, but nothing calls m_26573_ on the navigation any more. The mob can start moving while the rest of the kick plays.

m_8041_ also sets nextUseTime from the current f_19797_, so the cooldown starts about 23 ticks earlier than it would after a full kick. On top of that, wantsToCharge has been set on behalf of a target that is already dead.

That flag is the second part of the problem. Its stated purpose is to let the charge goal skip its own cooldown after a successful kick. When the kick was lethal, the flag probably stays set until the charge goal next starts. That could be against whatever the mob targets next, well after the kick that earned it. A lethal kick should not queue a charge.

The second case is a target that dies or is removed before tick 24, for example killed by a player or despawned at tick 30. The goal stops at once. The hit never runs, so other harmable entities standing in the box in front of the mob take no damage, no knockback and no slowness, even though the animation visibly kicks them. The camera shake, which sits inside the tick-24 branch, never happens either.

The fix I want is to treat a started kick as committed. m_8045_ should depend only on the animation: keep running while kickAnimationTick is above zero, which is what animationsUseable already expresses in negated form. The target's state no longer decides whether the kick continues. It only decides whether the kick starts, which m_8036_ still checks, and whether the mob turns to face someone.

I considered resetting kickAnimationTick to zero in m_8041_ when the target dies, so the mob at least matches its animation state. But the animation is started on the client through the entity event byte 9 sent in m_8056_. Zeroing the counter on the server alone would not stop the client animation. It would only make the hit vanish, which is the opposite of what is wanted.

The checks on the target are now needed in several places. m_8036_ needs a live target, the look-at in m_8037_ should only aim at a live target, and the charge decision needs to know the target survived. So I am pulling the "non-null, not removed, not dead or dying" check into one small private helper.

In m_8036_ the helper replaces the inline null, removed and dead checks. The distance and line-of-sight calls stay after it in the same && chain, so they still only run on a non-null target, and the start condition means the same thing as before.

In m_8037_, the look-at currently only checks for null. With the goal now outliving its target, that would keep the mob staring at a corpse's position. Guarding it with the helper means the mob simply stops turning once the target is gone, which is fine for the remaining ticks.

In the hit loop, the wantsToCharge condition gains the same liveness check on the entity after damage. hurt && entity == this.target is no longer enough: the target must also still be alive, which means checking m_21224_ after m_6469_ has run. The slowness, fatigue, knockback and shield-disable logic stay exactly as they are, so a lethal kick still applies those to the dying entity. That matches today's behaviour. I also need to update the comment above that condition, and the header comment, which currently says that hurting the current target sets wantsToCharge without any condition. The header's description of m_8045_ also becomes accurate only after this change, and now says that the target's state does not matter.

Edge cases. If the target becomes null mid-kick because the mob drops its target, the tick already refetches it and handles null. The navigation stop still runs and the hit still lands at 24. There is a new risk of the goal running forever if kickAnimationTick never reaches zero. The existing header already says the goal continues while the counter is above zero, which implies it counts down elsewhere, probably in the entity. I still have to check that it is decremented whether or not the goal is running. The mob dying mid-kick is probably handled by the goal selector stopping every goal, so it needs nothing here. The m_6767_ override is untouched, so interruption behaves as before.

What a caller would notice: when a target dies or is removed partway through a kick, the mob stays stationary until the animation ends, and nextUseTime is measured from then instead of from the moment of death. The tick-24 hit and camera shake happen even when the target is already gone. A kick that kills its target no longer sets wantsToCharge. Kicks on targets that survive behave exactly as before.

A test should pin down several cases. Kill the target with the kick and check that the goal keeps running until kickAnimationTick reaches zero and that wantsToCharge stays false. Kill the target before tick 24 and check that a second entity in the box still takes the kick damage. Let the target survive and confirm that wantsToCharge still becomes true and that nextUseTime is set to f_19797_ plus kick_cooldown at the end of the animation.

@@ -2,9 +2,10 @@
  * Performs a kick that, at one moment of the kick animation, hits each harmable living entity in a
  * box in front of the mob, knocks it back and, when damage lands, slows it. m_8036_ needs a
  * visible, live target within max_kick_attack_distance, an elapsed cooldown and kickAnimationTick
- * at zero or below. m_8056_ sets that counter to 45, m_8045_ continues while it is above zero, and
- * m_8041_ adds kick_cooldown. Hurting the current target sets mob.wantsToCharge, which lets the
- * charge goal start without waiting for its own cooldown.
+ * at zero or below. m_8056_ sets that counter to 45, m_8045_ continues while it is above zero
+ * whether or not the target is still alive or present, so a started kick always plays out, and
+ * m_8041_ adds kick_cooldown. Hurting the current target without killing it sets
+ * mob.wantsToCharge, which lets the charge goal start without waiting for its own cooldown.
  */
 package com.raldalix.mutantmore.ai.goals.mutant_hoglin;
 
@@ -56,12 +57,16 @@
     @Override
     public boolean m_8036_() {
         this.target = mob.m_5448_();
-        return this.target != null && mob.notCurrentlyPlayingKeyframeAnimation() && this.mob.f_19797_ >= this.nextUseTime && !this.target.m_213877_() && !this.target.m_21224_() && this.mob.m_20270_(this.target) <= MutantHoglinCommonConfig.max_kick_attack_distance.get() && this.animationsUseable() && mob.m_142582_(this.target);
+        return this.isLiveTarget(this.target) && mob.notCurrentlyPlayingKeyframeAnimation() && this.mob.f_19797_ >= this.nextUseTime && this.mob.m_20270_(this.target) <= MutantHoglinCommonConfig.max_kick_attack_distance.get() && this.animationsUseable() && mob.m_142582_(this.target);
     }
 
     @Override
     public boolean m_8045_() {
-        return this.target != null && !this.target.m_213877_() && !this.target.m_21224_() && !this.animationsUseable();
+        // Once started, the kick is committed: it keeps running until the animation ends even if
+        // the target dies, is removed or is dropped. The mob stays put for the whole animation,
+        // the hit still lands on whatever is in front of it, and the cooldown starts only once
+        // the kick is over.
+        return !this.animationsUseable();
     }
 
     @Override
@@ -76,7 +81,9 @@
         this.mob.m_21573_().m_26573_();
 
 
-        if (this.target != null) {
+        // Only turn towards a target that is still there; after it dies or is removed the mob
+        // keeps its current facing for the rest of the kick.
+        if (this.isLiveTarget(this.target)) {
             this.mob.m_7618_(EntityAnchorArgument.Anchor.EYES, this.target.m_20182_());
         }
 
@@ -109,8 +116,9 @@
                         entity.f_19864_ = true;
                         entity.m_5997_(knockback.f_82479_, knockback.f_82480_, knockback.f_82481_);
                         // Only damage to the current target queues a follow-up charge; other
-                        // entities caught in the box don't.
-                        if(hurt && entity == this.target) {
+                        // entities caught in the box don't, and neither does a kick that kills
+                        // the target, since there is nothing left to charge at.
+                        if(hurt && entity == this.target && this.isLiveTarget(entity)) {
                             this.mob.wantsToCharge = true;
                         }
                         if(hurt) {
@@ -135,4 +143,9 @@
     }
 
     public boolean animationsUseable(){ return mob.kickAnimationTick <= 0;}
+
+    // A target counts only while it is present and alive; removed or dying targets are ignored.
+    private boolean isLiveTarget(@Nullable LivingEntity entity) {
+        return entity != null && !entity.m_213877_() && !entity.m_21224_();
+    }
 }
